Saving a changed answer can silently do nothing: if the given answer id has no stored row, the new response and photos are dropped and the screen behaves as if they were saved. Callers should be able to tell whether their change was stored.

updateAnswer puts created_date, response and file_list into a ContentValues and runs an update on the answer table with "id = ?". SQLiteDatabase.update returns the number of rows it touched, but the method ignores that number and is void. An id that matches no row therefore looks exactly like a successful save. This is a plausible input: question screens keep the result of insertAnswer as responseId and later pass it to updateAnswer. When an insert fails, that result is -1, the value SQLiteDatabase.insert uses for failure.

I want the method to return a boolean that is true only when a row was changed. Throwing would turn a lost answer into a crash on screens that carry on today, which is too abrupt. Inserting a new row when none matches is not possible here, because the method receives no question or container and could only write an orphan. A return value is the mildest signal. The callers I know of use updateAnswer as a bare statement, so they still compile and behave as before until they choose to check the result.

For id 7 with a stored row, the present lines update it and say nothing; the new ones update it the same way and return true. For id 7 whose row is gone, the update matches zero rows: silent today, false afterwards. For -1, the present code opens the database and runs an update that finds nothing. The new code returns false before opening it, since -1 already means there is no row. The row count would catch that case too, but there is no point in opening the database for it.

A null id still fails on unboxing, only now before the database is opened. The three columns written stay the same, and so does the close after the update. A test should insert a row, update it and expect true with the new response stored. It should then expect false for both -1 and an unused positive id, with the existing row untouched. The comments on the class and the method need to mention the result.

@@ -1,7 +1,8 @@
 /*
  * Stores survey answers in the local "answer" SQLite table and sends them to a remote endpoint.
  * Single answers are looked up by container id, container type, question id and question order,
- * then written with insertAnswer or changed in place with updateAnswer. submitPending reads every
+ * then written with insertAnswer or changed in place with updateAnswer, which tells the caller
+ * whether a stored row was changed. submitPending reads every
  * row whose container type is VMin, VMout or VMcovid and hands that list to a TaskRunner of kind 0
  * on a new single-thread executor, so the uploads run off the calling thread. updateExtras is a
  * static call that sends a log id and a status together with device and location values read from
@@ -96,17 +97,23 @@
 
     /**
      * Overwrites only created_date, response and file_list of the row with the given id. Location,
-     * container and remote id keep their stored values.
+     * container and remote id keep their stored values. Returns true if a row was changed, and
+     * false if no row has this id, in which case nothing has been saved.
      */
-    public final void updateAnswer(String responseTime, Long answerId, String responseValue, String filePath) {
+    public final boolean updateAnswer(String responseTime, Long answerId, String responseValue, String filePath) {
+        // insertAnswer returns -1 when the insert fails, so there is no row to change.
+        if (answerId == -1L) {
+            return false;
+        }
          ContentValues contentValues = new ContentValues();
         contentValues.put("created_date", responseTime);
         contentValues.put("response", responseValue);
 
         contentValues.put("file_list",filePath);
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.update( "answer", contentValues, "id = ?", new String[]{Long.toString(answerId)});
+        int changedRows = writableDatabase.update( "answer", contentValues, "id = ?", new String[]{Long.toString(answerId)});
         writableDatabase.close();
+        return changedRows > 0;
     }
 
     /**
